Topic rows are always white when selected and transparent otherwise, so on a white screen the selected topic cannot be told apart. Let the hosting screen choose both row backgrounds, before or after rows are displayed. Screens that choose nothing must keep today's colors.

The adapter holds its two backgrounds in the private fields selectedColor and normalColor, and nothing outside can reach them. Both are filled in the block that first stores the Context, always from R.color.white and R.color.transparent. On a white page a selected row and a normal row therefore look the same, and the host has no way to correct that.

I will add one public method, setRowColors, that takes both colors together, because a highlight only makes sense relative to the normal background. Constructor parameters are the obvious alternative, but they would fix the colors at construction, whereas a host may want to change them later. SelectTopicActivity builds the adapter from just a list, and that call keeps working as it is. The parameters are color values and not resource ids, since the fields already hold what getColor returns. The method's comment has to say so, because both are plain Int and the compiler will not catch a mix-up.

A setter alone is not enough. If the host calls setRowColors(0xFFEEEEEE.toInt(), 0) before the first row exists, the present assignments would overwrite both values with the resource colors. With the new lines each default applies only while its field is null, so the grey and the 0 survive. The check has to be for null, because 0 is a legitimate fully transparent color. Without any call both fields are still null at that point and receive the same white and transparent resources as today, so the !! mentioned in the comment there stays safe.

If the call comes after rows exist, the fields change at once, but rows already bound would keep their old background, so the method also calls notifyDataSetChanged. The header comment states fixed colors and needs to mention the override. A test should pin down three cases: no call, a call before the first holder is created, and a call after rows are bound. The second should include 0 as a color.

@@ -1,6 +1,7 @@
 /*
  * Lists topic categories as text rows. Each row is painted white when its bean's isSelect is true
- * and transparent otherwise. Both colors and the Context are resolved on the first
+ * and transparent otherwise, unless setRowColors has replaced those colors. The Context and any
+ * color not yet set are resolved on the first
  * onCreateViewHolder, which runs before any bind. Every row shares one SelectTopicClickListener
  * and carries its position as its tag.
  */
@@ -25,6 +26,16 @@
 
     private var selectedColor: Int? = null//选中背景色
     private var normalColor: Int? = null//普通背景
+
+    /**
+     * Replaces the default row backgrounds. Both arguments are color values, not resource ids.
+     * May be called before or after rows are shown; existing rows are rebound.
+     */
+    fun setRowColors(selected: Int, normal: Int) {
+        selectedColor = selected
+        normalColor = normal
+        notifyDataSetChanged()
+    }
 
     interface OnTopicSelectListener {
         /**
@@ -51,8 +62,9 @@
             context = viewGroup.context
             // Resolved once here because onBindViewHolder dereferences both with !!, relying on a
             // holder having been created first.
-            selectedColor = viewGroup.context.resources.getColor(R.color.white)
-            normalColor = viewGroup.context.resources.getColor(R.color.transparent)
+            // A color already given through setRowColors is kept.
+            selectedColor = selectedColor ?: viewGroup.context.resources.getColor(R.color.white)
+            normalColor = normalColor ?: viewGroup.context.resources.getColor(R.color.transparent)
         }
         val holder = ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_select_topic, null))
         holder.itemView.setOnClickListener(clickListener)
